In the reach group list, tapping a group that has a single hotel selects that hotel straight away, so there is no way to look at the group's place list without switching place first. Please let users long-press such a row to open the place list for that group, the same screen that a tap opens for other groups. The long press should be recorded in click tracking with the group's reference id, as a tap is. Taps must behave exactly as they do now, and rows without a single hotel should not offer a long press.

The row has one gesture today. The constructor registers a click listener on the root view and nothing else, and the header comment sums up the result: a tap records a click track, then either opens the place list screen or, when the group has a non-zero single hotel id, selects that hotel through PlaceUtility.SetPlace. For a single-hotel group the second branch always wins, so the list screen for that group is never reachable from its own row. Someone who only wants to look has to change the selected place to do anything at all.

The tap shortcut is sensible and I want to leave it alone, since most people pressing a single-hotel row probably want that hotel. What is missing is a second, deliberate gesture. Long press fits because the view framework already supports it on the same root view, it needs no layout change, and it cannot be confused with the tap: when a long press is handled, the framework does not also deliver the click on release.

I considered sending every tap to the list, but that takes the shortcut away from everyone. Asking for confirmation before selecting would slow the common case and need new texts. A separate button in the row would mean touching the layout. The holder already has everything the gesture needs, namely the bound model and the call that opens the list, so handling it here is the smallest complete answer.

Opening the list means building a Bundle with reachGroupId and reachGroupName and passing it to NavigationUtility.GoTo with kPlaceListFragment. That code sits inside the tap branch for a single hotel id of 0. Both gestures must pass the same keys, because a misspelt key would probably show up only as an empty or untitled list. I move it into one private method, OpenPlaceList, and have both handlers call it. The arguments and destination for a tap stay as they are.

Take a group with mId 12, mLabel "Lakeside" and mSingleHotelId 345. Now, holding the row and letting go counts as an ordinary click, so hotel 345 gets selected. With the change, the hold opens the list with reachGroupId 12 and reachGroupName "Lakeside", and hotel 345 is not selected. For the same group with mSingleHotelId 0, a tap opens that list both before and after, and a hold still ends as a click, which opens it too.

That last case needs care. Setting a long click listener makes a view long-clickable, and accessibility services then announce the extra action. On a row where the tap already leads to the list, this would be noise. So SetData sets the long-clickable state from the model it binds, true only when mSingleHotelId is not 0. Rows are recycled, so the flag has to be written on every bind in both directions; otherwise a view that last held a single-hotel group would keep offering the gesture for the next one. If several models are passed, the last one decides both the binding and the flag.

The handler still checks the model itself, and returns false when there is no bound group or the single hotel id is 0. Returning false tells the framework the press was not consumed, so the release falls through to the normal click. This covers a row pressed before any data is bound, when the listener registration has already made it long-clickable. The adapter constructs the holder from an inflated binding, and that constructor signature does not change.

For tracking, the long press records the group's mRefId with the ReachGroup reference type before opening the list. I pass GestureType.Click, the value a tap probably uses as well. The consequence is that the recorded gesture does not tell a hold from a tap. Whether the tracking model has a dedicated long press value still has to be checked; if it does, swapping it in is a one-word change, provided the receiving side accepts it. I would rather send a value I am confident of than guess at one.

A test should bind a group with a non-zero single hotel id, perform a long click, and assert that it returns true, navigates to kPlaceListFragment with the right id and label, and does not call SetPlace. A second should bind 345 and then 0 to the same holder and assert that the root is no longer long-clickable. A third should pin the tap for both kinds of group. By hand, I would also check that the list screen copes with a group of one hotel, which it probably does since it receives only an id and a name.

@@ -2,6 +2,8 @@
  * Row view for a reach group, bound to a ReachGroupModel. A tap records a click track with the
  * group's reference id. It then either opens the place list screen for the group or, when the
  * group has a non-zero single hotel id, selects that hotel directly through PlaceUtility.SetPlace.
+ * A long press on a group with a single hotel id opens the place list screen without selecting the
+ * hotel.
  */
 package com.qualalix.connect.places;
 
@@ -19,13 +21,14 @@
 
 public class ReachGroupViewHolder
 extends RecyclerViewHolder<ReachGroupViewHolderBinding>
-implements View.OnClickListener
+implements View.OnClickListener, View.OnLongClickListener
 {
     public ReachGroupViewHolder(ReachGroupViewHolderBinding inBinding)
     {
         super(inBinding);
 
         mBinding.getRoot().setOnClickListener(this);
+        mBinding.getRoot().setOnLongClickListener(this);
     }
 
     @Override
@@ -46,19 +49,46 @@
             // when it is ready.
             if(reachGroup.mSingleHotelId == 0)
             {
-                final Bundle arguments = new Bundle();
-
-                arguments.putInt("reachGroupId", reachGroup.mId);
-                arguments.putString("reachGroupName", reachGroup.mLabel);
-
-                NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kPlaceListFragment,
-                                       arguments);
+                OpenPlaceList(reachGroup);
             }
             else
             {
                 PlaceUtility.SetPlace(reachGroup.mSingleHotelId);
             }
         }
+    }
+
+    // Only a group with a single hotel handles a long press, since a tap on any other group already
+    // opens the list. An unhandled long press ends as a normal tap.
+    @Override
+    public boolean onLongClick(View inView)
+    {
+        final ReachGroupModel reachGroup = mBinding.getReachGroup();
+        final boolean isHandled = reachGroup != null && reachGroup.mSingleHotelId != 0;
+
+        if(isHandled)
+        {
+            ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click,
+                                               inView,
+                                               getClass(),
+                                               ClickTrackingModel.ClickTrackRefIdType.ReachGroup,
+                                               reachGroup.mRefId);
+
+            OpenPlaceList(reachGroup);
+        }
+
+        return isHandled;
+    }
+
+    private void OpenPlaceList(final ReachGroupModel inReachGroup)
+    {
+        final Bundle arguments = new Bundle();
+
+        arguments.putInt("reachGroupId", inReachGroup.mId);
+        arguments.putString("reachGroupName", inReachGroup.mLabel);
+
+        NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kPlaceListFragment,
+                               arguments);
     }
 
     @Override
@@ -70,7 +100,12 @@
         {
             if(data instanceof ReachGroupModel)
             {
-                mBinding.setReachGroup((ReachGroupModel)data);
+                final ReachGroupModel reachGroup = (ReachGroupModel)data;
+
+                mBinding.setReachGroup(reachGroup);
+
+                // Rows are recycled, so this is set on every bind.
+                mBinding.getRoot().setLongClickable(reachGroup.mSingleHotelId != 0);
             }
         }
     }
